Rows of the visit summary can be read by meaning, but nothing lets a screen put them in order by one of those figures. The figures are text, and a missing one may be "---", so each caller has to parse and special-case it before sorting. Please let summary rows be ranked by count, visits per day, finished planned visits, temporary visits or finish rate, largest first. Rows whose figure is null, empty or "---" should come last and keep their existing order among themselves. The values the present getters return must not change.

The visit summary half of this class is a set of readers over fields that were named for something else. The comment above getName spells out the mapping: count is limit, visits per day is endDate, finished planned visits is sortOrder, temporary visits is region, and the finish rate is status, a percent handed out as a ratio. That is enough to show a row, but it gives no help once several rows have to be put in order.

The trouble is the type of the figures. Only the count is an int. The other four come back as String, so a caller cannot compare them directly. Sorting them as text goes wrong quickly: with visits per day of "12" and "3.5", text order places "12" below "3.5", because the character 1 sorts before 3. Every caller therefore has to parse first.

Then there is the placeholder. getPlanFinishRate already recognises "---" and passes it through untouched, which tells me the row carries that mark when there is nothing to report. I also know that the chart screen compares getVisitPerDay with "---" on both sides inside a sort of its own, and parses getPlanFinishRate to order by rate. So the rule about where a row without a figure belongs sits in a screen, while the meaning of the mark is knowledge the row has.

I want the row class to supply the orderings. For each figure there is a static method that returns a Comparator over ReportSettings, and it stands next to the getter it belongs to: rankByCount, rankByVisitPerDay, rankByPlanVisit, rankByTempVisit and rankByPlanFinishRate. A screen hands the one it needs to Collections.sort and does not have to know about the mark at all.

I considered making the class Comparable instead. That would fix a single natural order, and there is no single one here, since five figures are equally good candidates and the same object also serves as a set of query parameters. I also considered one method that takes the figure's name as a string, but a misspelt name would then fail only at run time. Separate methods are checked by the compiler and read well at the call.

The four text figures share one rule, so I put it in a private nested class, FigureOrder, which leaves only the choice of the figure to each method. It asks for both texts, decides whether each is a real figure, and only parses when both are. If just one side has a figure, that side goes first. If neither has one, the result is 0. Collections.sort is stable, so such rows stay in the order they arrived in.

What counts as missing needs a decision. "---" is clear, and null is too, because getPlanFinishRate treats both as having no rate to convert. I add the empty string, since a text that was never filled in says nothing about visits. Ranking it as zero would mix rows that have no information with rows that truly had no visits. A real "0" remains a figure and ranks ahead of every missing one.

The finish rate has a trap. The obvious thing is to rank on getPlanFinishRate, but for an empty status that method goes on to parse and divide, so it returns the text of some number, probably "0.0", and the row would look as if it had a figure. I rank on getStatus instead. Dividing by 100 does not alter which of two rates is larger, so the order is the one a reader of the ratios expects, and the trip through a second string is saved.

To make it concrete, take four rows with visits per day of "3.5", "---", "12" and "". Today getVisitPerDay simply returns those texts, and plain descending text order gives "3.5", "12", "---", "", which has the two real figures the wrong way round. Under rankByVisitPerDay, 12 and 3.5 are compared as floats and the result is "12", "3.5", "---", "", with the last two in the order they had in the list.

For the rate, take statuses "85", "" and "100". getPlanFinishRate turns the first into "0.85" and the last into "1.0", and it goes on doing exactly that. rankByPlanFinishRate puts "100" first, "85" second and the empty one last. Had I ranked on the getter's text, the empty row would probably have counted as a rate of zero and stood level with a team that finished none of its plan.

The count is different because it is an int and can never be missing, so rankByCount has its own small comparator. I compare the two values rather than subtract them. Subtraction can overflow when a large positive meets a large negative number, and the comparison costs nothing extra. Equal counts give 0, so those rows also keep their order.

Parsing goes through NumberUtil.toFloat, the same call getPlanFinishRate uses, so a text is read one way for display and for ranking. What it does with text that is neither a number nor the mark still has to be checked, and I leave that behaviour to it. Float.compare then gives a consistent order for whatever float comes back, which a sort needs. The literal "---" becomes the private constant NO_FIGURE, because two places now depend on it, and getPlanFinishRate keeps the same condition with the same value.

There are two limits worth stating. The orderings look only at figures, so a total row is ranked like any other; the form screen tells such a row apart by its name 合计, and a caller that wants it pinned must keep it out of the sort. I say so in the mapping comment. Also, Collections.reverseOrder around one of these comparators brings the missing figures to the front, so it is no substitute for a smallest-first ranking. Nothing asks for that order, so I leave it out.

A test should pin the mixed list above for visits per day, including that "---" and "" keep their input order when swapped in the input. It should check that "0" ranks before null, that an empty status ranks after "0" by finish rate, and that counts at both ends of the int range come out the right way round. One more check should hold getPlanFinishRate to "0.85" for "85", to "---" for "---" and to null for null, since its condition is the one piece of existing logic I touch.

@@ -1,4 +1,6 @@
 package com.talnodex.exreport.dao;
+
+import java.util.Comparator;
 
 /**
  * 报表查询参数
@@ -7,6 +9,9 @@
  *
  */
 public class ReportSettings {
+	/** 无数据时的占位符 */
+	private static final String NO_FIGURE = "---";
+
 	/** 类型 */
 	private String flag = "1";
 	/** 返回记录数 */
@@ -133,6 +138,10 @@
 	 * The visit summary reads the same row by meaning (see VisitDataManager.buildStatForCode):
 	 * name = startDate, type = flag, count = limit, visits per day = endDate, finished planned
 	 * visits = sortOrder, temporary visits = region, finish rate = status (a percent) as a ratio.
+	 *
+	 * The rankBy methods order such rows by one figure, largest first. A row whose figure is null,
+	 * empty or "---" goes last. Only the figure counts: a total row is ranked like any other, so
+	 * a caller that wants it in a fixed place has to keep it out of the sort.
 	 */
 	public String getName() {
 		return startDate;
@@ -146,23 +155,115 @@
 		return limit;
 	}
 
+	/**
+	 * Orders rows by count, largest first. The count is a plain int, so no row is without one.
+	 */
+	public static Comparator<ReportSettings> rankByCount() {
+		return new Comparator<ReportSettings>() {
+			@Override
+			public int compare(ReportSettings left, ReportSettings right) {
+				if (left.getCount() == right.getCount()) {
+					return 0;
+				}
+				return left.getCount() > right.getCount() ? -1 : 1;
+			}
+		};
+	}
+
 	public String getVisitPerDay() {
 		return endDate;
 	}
 
+	/**
+	 * Orders rows by visits per day, largest first, rows without that figure last.
+	 */
+	public static Comparator<ReportSettings> rankByVisitPerDay() {
+		return new FigureOrder() {
+			@Override
+			String figureOf(ReportSettings row) {
+				return row.getVisitPerDay();
+			}
+		};
+	}
+
 	public String getPlanVisit() {
 		return sortOrder;
 	}
 
+	/**
+	 * Orders rows by finished planned visits, largest first, rows without that figure last.
+	 */
+	public static Comparator<ReportSettings> rankByPlanVisit() {
+		return new FigureOrder() {
+			@Override
+			String figureOf(ReportSettings row) {
+				return row.getPlanVisit();
+			}
+		};
+	}
+
 	public String getTempVisit() {
 		return region;
 	}
 
+	/**
+	 * Orders rows by temporary visits, largest first, rows without that figure last.
+	 */
+	public static Comparator<ReportSettings> rankByTempVisit() {
+		return new FigureOrder() {
+			@Override
+			String figureOf(ReportSettings row) {
+				return row.getTempVisit();
+			}
+		};
+	}
+
 	public String getPlanFinishRate() {
-		if (status == null || "---".equals(status)) {
+		if (status == null || NO_FIGURE.equals(status)) {
 			return status;
 		}
 		return String.valueOf(com.talnodex.util.NumberUtil.toFloat(status) / 100f);
 	}
 
+	/**
+	 * Orders rows by finish rate, largest first, rows without that figure last. The stored percent
+	 * is compared, because getPlanFinishRate turns an empty status into a number.
+	 */
+	public static Comparator<ReportSettings> rankByPlanFinishRate() {
+		return new FigureOrder() {
+			@Override
+			String figureOf(ReportSettings row) {
+				return row.getStatus();
+			}
+		};
+	}
+
+	private static boolean isFigure(String value) {
+		return value != null && value.length() > 0 && !NO_FIGURE.equals(value);
+	}
+
+	/**
+	 * Largest figure first. Rows without a figure come last and are equal to each other, so a
+	 * stable sort leaves them in the order they had.
+	 */
+	private abstract static class FigureOrder implements Comparator<ReportSettings> {
+		abstract String figureOf(ReportSettings row);
+
+		@Override
+		public int compare(ReportSettings left, ReportSettings right) {
+			String leftValue = figureOf(left);
+			String rightValue = figureOf(right);
+			boolean hasLeft = isFigure(leftValue);
+			boolean hasRight = isFigure(rightValue);
+			if (hasLeft && hasRight) {
+				return Float.compare(com.talnodex.util.NumberUtil.toFloat(rightValue),
+						com.talnodex.util.NumberUtil.toFloat(leftValue));
+			}
+			if (hasLeft == hasRight) {
+				return 0;
+			}
+			return hasLeft ? -1 : 1;
+		}
+	}
+
 }
